The contact operation tests never check that an operation leaves alone what it was not asked to touch. Tag edits, unsynced remarks, tag saving, count repair and mobile replacement are mostly tried where no other member or customer could be hit by mistake, so a change that spills onto a colleague's tags or another customer's remark would still pass. Extend the tests so each of these operations runs beside a member or customer it does not name, and assert that the bystander keeps its tags, counts, remark and follow records. Every existing check must stay.

These tests prove that the right rows and remote entries change, but they say little about the wrong ones. The service works on data keyed by both a member and a contact, and the obvious mistake with such a key is to use only half of it. A test whose tables hold one matching pair cannot tell the full key from half of it. That is the gap I want to close, and the same idea applies to five operations.

The clearest case is the count repair. Today the test relates `me` to one customer and `other` to a second, spoils both counts with 9, and stores two tags for the first pair and one for the second. A repair that counted by contact alone gives 2 and 1, and so does one that counted by member alone. Both wrong versions pass next to the correct one.

I add a third relation, `other` on the first customer, with three stored tags. The correct counts become 2, 1 and 3. Counting rows by contact alone would give 5 for the first customer, and counting rows by member alone would give 4 for `other`. Counting distinct tags does not save a wrong version either: the first customer has three distinct tags while `me` holds two of them, and `other` has three distinct tags overall while holding only one on the second customer. The comment in the loop speaks of both counts, so it has to speak of every count instead.

Tag saving has the same shape. The test removes ta from `me` and expects tb and tc with a count of 2. If the removal ignored the member, or ignored the customer, nothing would show it, because no one else holds ta. I give ta to `other` on the same customer and to `me` on a second one before the existing steps. Afterwards each of those relations must still list ta alone with a count of 1, while the original expectations on the first relation stay exactly as they are.

I seed those two rows through `saveContactTag` and not by direct insertion. `tagCount` unboxes the stored value, and a relation whose count nobody has written might well hold null there. Going through the service means the count has been set to 1 by the code under test before I ask whether it stays 1, which makes the later assertion meaningful and keeps a null out of the way.

For `modifyTag` I prefer a separate test to a longer version of the present one, which already covers the follow record and the quiet removal. In the new case `other` carries silver on the customer being changed and `me` carries silver on a second customer. Then `me` swaps silver for gold on the first. The remote tags must read gold for that pair and silver for the two others. The customer store entry for the second customer must still hold silver under `me`.

Setting up that state needs a tag request in another member's name, and `tagChange` always fills in `me`. I keep the three-argument form, because the present tests read well with it, and let it delegate to a form that takes the member. The bystanders' tags are put on through the service with `setTagNotLog(1)`. That gives them a known remote state without adding follow records that would confuse the count. Checking a remote list that nobody has written would lean on how the support class represents an absent entry, which I would rather avoid.

Follow records deserve the same care. The existing test builds a probe with corp and contact only, so it sees every record of the contact. I move that query into a helper and use it in both tests. In the new case the first customer must have exactly one record, belonging to `me`, and the second customer must have none. With quiet seeding, a total of two on the first customer would mean that the flag or the member was ignored.

The remark test covers only a request with sync switched on. It expects the customer to take the new name and first mobile, so a service that ignored the flag and always synced would satisfy it. I add the opposite case. A synced remark first gives the customer a known name and the mobile 13600000021, then an unsynced one with 13600000022 follows. The remote remark of `me` must show the second text, while the customer keeps the first name and the first mobile. If the flag were ignored, `getMobile1` would return 13600000022 and the test would fail.

The synced step comes first for a reason. I do not want to assume what the store holds for a freshly built contact, possibly nothing at all, and after a synced remark both values are pinned by the case that already exists. I also relate `other` only after that step. A synced mobile may legitimately travel to colleagues, so relating them earlier would blur what the unsynced remark did. Their remote remark must then still be the empty object. Both tests need the same request with different texts, so building it moves into one helper.

Mobile replacement already has one bystander, the zombie fan, whose remote remark must stay an empty object. That covers a member who should be skipped but not a customer who should be. I relate `me` to a second customer and store the same number, 13600000001, for that pair. If the replacement looked rows up by number and member without the contact, the second customer would gain a remote remark. With the contact respected it stays the empty object, and that is what I assert. The existing expectation that `other` ends with 13600000003 is unaffected.

I considered asserting the customer store's entry for `other` on the first customer in the tag test as well. How the service fills the entries of members it is not changing is probably a matter of where it reads their tags from, and I have no ground in these tests to pin that. The remote tags are the state these edits are about, so I leave the store check to the second customer, which nothing touches after its own seeding.

One assumption has to be checked against the support class. The new tag test expects a change by one member not to spread to another, which holds only while spreading tags across members is off. The present tag test switches nothing on, so off is probably the default, and the corp and its settings are probably created afresh for each test. If a setting could survive from one test to the next, the new case would have to switch it off itself.

Nothing in the service changes, and no present assertion is weakened. The opening comment describes the helpers and the coverage, including a request built for `me` only, so it needs to mention the other members and the new purpose. What a future reader should take from these tests is that each operation is judged twice, once by what it changes and once by the neighbouring member or customer that has to come out as it went in.

@@ -2,10 +2,12 @@
  * Spring Boot integration tests that call the contact operation service on customers built with
  * ContactTestSupport helpers. After each call they check the remote tag or remark state, the local
  * tag, relation, mobile and follow-record tables, and the customer store. Local helpers build a
- * tag-change request for the member `me`, re-read a relation's stored tag count, and insert
- * current mobile rows straight through the mapper. The tests cover tag edits with and without a
- * follow record, tag sync across members, remark sync into the customer, tag saving and counting,
- * tag-count repair, and replacing a mobile for every member except zombie fans.
+ * tag-change request for `me` or another member, build a remark request, read a customer's follow
+ * records, re-read a relation's stored tag count, and insert current mobile rows straight through
+ * the mapper. The tests cover tag edits with and without a follow record, tag sync across members,
+ * remarks with and without sync into the customer, tag saving and counting, tag-count repair, and
+ * replacing a mobile for every member except zombie fans. They also place members or customers
+ * that a call does not name beside the ones it does, and check that those are left alone.
  */
 package com.syrizo.scrm.wework.contact.service.impl;
 
@@ -47,14 +49,48 @@
      * Either list may be null; callers pass null when a change only adds or only removes tags.
      */
     ModifyTagDto tagChange(WeworkContact c, List<String> add, List<String> remove) {
+        return tagChange(me, c, add, remove);
+    }
+
+    /** The same request in the name of the given member. */
+    ModifyTagDto tagChange(WeworkUser u, WeworkContact c, List<String> add, List<String> remove) {
         ModifyTagDto d = new ModifyTagDto();
+        d.setBizId(biz.getId());
+        d.setCorpId(corpId);
+        d.setWeworkUserId(u.getWeworkUserId());
+        d.setContactId(c.getContactId());
+        d.setAddTagIds(add);
+        d.setRemoveTagIds(remove);
+        return d;
+    }
+
+    /** Puts one tag on the customer through the service and asks for no follow record. */
+    void markQuietly(WeworkUser u, WeworkContact c, String tagId) {
+        ModifyTagDto d = tagChange(u, c, Collections.singletonList(tagId), null);
+        d.setTagNotLog(1);
+        contactOpService.modifyTag(d);
+    }
+
+    /** A remark by `me` with a single remark mobile. */
+    ModifyRemarkDto remarkChange(WeworkContact c, String remark, String mobile, boolean sync) {
+        ModifyRemarkDto d = new ModifyRemarkDto();
         d.setBizId(biz.getId());
         d.setCorpId(corpId);
         d.setWeworkUserId(me.getWeworkUserId());
         d.setContactId(c.getContactId());
-        d.setAddTagIds(add);
-        d.setRemoveTagIds(remove);
+        d.setRemark(remark);
+        d.setRemarkMobiles(Collections.singletonList(mobile));
+        d.setSyncToCustomer(sync);
         return d;
+    }
+
+    List<FollowRecord> followRecords(WeworkContact c) {
+        // The probe sets only corp and contact, so every follow record for this contact is
+        // counted.
+        FollowRecord probe = new FollowRecord();
+        probe.setCorpId(corpId);
+        probe.setWeworkContactId(c.getContactId());
+        return followRecordMapper.select(probe);
     }
 
     int tagCount(WeworkContactRelation r) {
@@ -77,12 +113,7 @@
         // The customer store holds tags per member num for the customer found by business id and
         // customer number.
         assertEquals(Collections.singleton(t.get(0)), store.existing(biz.getId(), c.getCustomerNum()).getTags().get(me.getNum()));
-        FollowRecord probe = new FollowRecord();
-        probe.setCorpId(corpId);
-        probe.setWeworkContactId(c.getContactId());
-        // The probe sets only corp and contact, so every follow record for this contact is
-        // counted.
-        List<FollowRecord> records = followRecordMapper.select(probe);
+        List<FollowRecord> records = followRecords(c);
         assertEquals(1, records.size());
         assertEquals(FollowRecordType.EDIT_CONTACT_TAG.getValue(), records.get(0).getType().intValue());
         assertEquals(me.getNum(), records.get(0).getWeworkUserNum());
@@ -96,7 +127,33 @@
         quiet.setTagNotLog(1);
         contactOpService.modifyTag(quiet);
         assertEquals(Collections.emptyList(), remoteTags(me, c));
-        assertEquals(1, followRecordMapper.select(probe).size());
+        assertEquals(1, followRecords(c).size());
+    }
+
+    @Test
+    void modifyTagLeavesOtherMembersAndOtherCustomersAlone() {
+        List<String> t = tags("Level", "gold", "silver");
+        WeworkContact c = contact("First customer");
+        WeworkContact d = contact("Second customer");
+        relate(me, c, new Date());
+        relate(other, c, new Date());
+        relate(me, d, new Date());
+        // Silver sits on the same customer for `other` and on a second customer for `me`.
+        markQuietly(other, c, t.get(1));
+        markQuietly(me, d, t.get(1));
+        dbTag(me, c, t.get(1));
+        contactOpService.modifyTag(tagChange(c, Collections.singletonList(t.get(0)), Collections.singletonList(t.get(1))));
+
+        // Only the named member on the named customer trades silver for gold.
+        assertEquals(Collections.singletonList(t.get(0)), remoteTags(me, c));
+        assertEquals(Collections.singletonList(t.get(1)), remoteTags(other, c));
+        assertEquals(Collections.singletonList(t.get(1)), remoteTags(me, d));
+        assertEquals(Collections.singleton(t.get(1)), store.existing(biz.getId(), d.getCustomerNum()).getTags().get(me.getNum()));
+        // The seeding was quiet, so the one record belongs to the change itself.
+        List<FollowRecord> records = followRecords(c);
+        assertEquals(1, records.size());
+        assertEquals(me.getNum(), records.get(0).getWeworkUserNum());
+        assertEquals(Collections.emptyList(), followRecords(d));
     }
 
     @Test
@@ -119,17 +176,9 @@
     void remarkSyncedToTheCustomerRenamesItAndSetsItsMobile() {
         WeworkContact c = contact("Li Lei");
         relate(me, c, new Date());
-        ModifyRemarkDto d = new ModifyRemarkDto();
-        d.setBizId(biz.getId());
-        d.setCorpId(corpId);
-        d.setWeworkUserId(me.getWeworkUserId());
-        d.setContactId(c.getContactId());
-        d.setRemark("Boss Li");
-        d.setRemarkMobiles(Collections.singletonList("13600000011"));
         // With sync on, the remark becomes the customer's name and the first remark mobile becomes
         // mobile1.
-        d.setSyncToCustomer(true);
-        contactOpService.modifyRemark(d);
+        contactOpService.modifyRemark(remarkChange(c, "Boss Li", "13600000011", true));
         // The remote remark is read as JSON, and its remark field must carry the new text.
         assertEquals("Boss Li", remoteRemark(me, c).path("remark").asText());
         assertEquals("Boss Li", store.existing(biz.getId(), c.getCustomerNum()).getDetail().getName());
@@ -137,9 +186,32 @@
     }
 
     @Test
+    void remarkNotSyncedStaysWithTheMemberWhoWroteIt() {
+        WeworkContact c = contact("First customer");
+        relate(me, c, new Date());
+        // A synced remark comes first, so the customer has a known name and mobile to keep.
+        contactOpService.modifyRemark(remarkChange(c, "Synced remark", "13600000021", true));
+        // `other` joins only now, so nothing the synced remark did can reach them.
+        relate(other, c, new Date());
+        contactOpService.modifyRemark(remarkChange(c, "Own remark", "13600000022", false));
+
+        assertEquals("Own remark", remoteRemark(me, c).path("remark").asText());
+        assertEquals("Synced remark", store.existing(biz.getId(), c.getCustomerNum()).getDetail().getName());
+        assertEquals("13600000021", store.existing(biz.getId(), c.getCustomerNum()).getMobile1());
+        assertEquals("{}", remoteRemark(other, c).toString());
+    }
+
+    @Test
     void savedTagsAreStoredOnceAndCounted() {
         WeworkContact c = contact("Han Meimei");
         WeworkContactRelation r = relate(me, c, new Date());
+        // ta is also held by `other` on this customer and by `me` on a second one; the changes
+        // below name neither of them.
+        WeworkContact d = contact("Second customer");
+        WeworkContactRelation ro = relate(other, c, new Date());
+        WeworkContactRelation rd = relate(me, d, new Date());
+        contactOpService.saveContactTag(tagChange(other, c, Collections.singletonList("ta"), null), user.getId());
+        contactOpService.saveContactTag(tagChange(d, Collections.singletonList("ta"), null), user.getId());
         // The second argument is the id of the user making the change.
         contactOpService.saveContactTag(tagChange(c, Arrays.asList("ta", "tb"), null), user.getId());
         assertEquals(Arrays.asList("ta", "tb"), dbTags(me, c));
@@ -149,6 +221,11 @@
         contactOpService.saveContactTag(tagChange(c, Arrays.asList("tb", "tc"), Collections.singletonList("ta")), user.getId());
         assertEquals(Arrays.asList("tb", "tc"), dbTags(me, c));
         assertEquals(2, tagCount(r));
+        // Removing ta for `me` on c takes it from nobody else.
+        assertEquals(Collections.singletonList("ta"), dbTags(other, c));
+        assertEquals(1, tagCount(ro));
+        assertEquals(Collections.singletonList("ta"), dbTags(me, d));
+        assertEquals(1, tagCount(rd));
     }
 
     @Test
@@ -157,8 +234,10 @@
         WeworkContact d = contact("Zhou Jie");
         WeworkContactRelation rc = relate(me, c, new Date());
         WeworkContactRelation rd = relate(other, d, new Date());
-        for (WeworkContactRelation r : new WeworkContactRelation[] {rc, rd}) {
-            // Both counts are set to a wrong value first, so the assertions pass only if the
+        // Shares its customer with rc and its member with rd, so counting by either alone is wrong.
+        WeworkContactRelation ro = relate(other, c, new Date());
+        for (WeworkContactRelation r : new WeworkContactRelation[] {rc, rd, ro}) {
+            // Every count is set to a wrong value first, so the assertions pass only if the
             // repair overwrites them.
             r.setTagCount(9);
             relationMapper.updateByPrimaryKeySelective(r);
@@ -166,10 +245,15 @@
         dbTag(me, c, "t1");
         dbTag(me, c, "t2");
         dbTag(other, d, "t1");
-        // Counts come from the stored tag rows: c has t1 and t2, giving 2, and d has t1, giving 1.
+        dbTag(other, c, "t1");
+        dbTag(other, c, "t2");
+        dbTag(other, c, "t3");
+        // Counts come from the stored tag rows of one member on one customer: `me` has 2 on c,
+        // `other` has 1 on d and 3 on c.
         contactOpService.repairTagCount();
         assertEquals(2, tagCount(rc));
         assertEquals(1, tagCount(rd));
+        assertEquals(3, tagCount(ro));
     }
 
     /**
@@ -201,6 +285,10 @@
         // `me` starts with …01 and …02, while `other` has only …01.
         mobiles(me, c, "13600000001", "13600000002");
         mobiles(other, c, "13600000001");
+        // A second customer of `me` shares …01 but is not named by the request.
+        WeworkContact d = contact("Second customer");
+        relate(me, d, new Date());
+        mobiles(me, d, "13600000001");
         ModifyMobileReq req = new ModifyMobileReq();
         req.setCorpId(corpId);
         req.setContactId(c.getContactId());
@@ -216,5 +304,7 @@
         assertEquals("[\"13600000003\"]", remoteRemark(other, c).path("remark_mobiles").toString());
         // The zombie fan's remote remark stays an empty object because it was never written.
         assertEquals("{}", remoteRemark(zombie, c).toString());
+        // Nor was the second customer's, although its stored mobile is the same.
+        assertEquals("{}", remoteRemark(me, d).toString());
     }
 }
